Every shop grid cell falls back to the same built-in news-list placeholder picture. It is used while an item's image loads, and it also stands in when an item has no image address. A screen that uses this adapter cannot pick a placeholder that suits shop items, and it cannot switch the placeholder later, for example after a theme change. Callers should be able to supply their own default image when creating the adapter, and to change it afterwards. Existing callers that pass no default image should keep today's picture.

Today the adapter names R.drawable.newslist_item_img_n in two places. The constructor decodes it with BitmapFactory.decodeResource and hands the bitmap to the BitmapManager. In getView, the branch for an empty image address calls setImageResource with the same id. The picture is probably shown while a remote image loads and when a load fails, and it is certainly shown for items with no address. The id is hard-coded in both places, so a caller has no say in it, and the name shows it was made for a news list, not for a shop.

The need is a caller-chosen placeholder. It has to reach both uses, because they must agree. A cell whose address is empty should show the same picture that a loading cell shows. If only one of the two places were configurable, the grid would show two different fallbacks for what the user sees as the same state.

I will keep the chosen id in a field. The field feeds both the BitmapManager construction and the else branch in getView, so neither place names the news-list drawable any more. The three-argument constructor stays with its exact signature and delegates to a new four-argument constructor that takes the default image id. The activity builds the adapter as new GridViewShopCenterAdapter(this, shopItemData, R.layout.shopcenter_item). That call still compiles and passes R.drawable.newslist_item_img_n through delegation, so it gets exactly what it gets now.

Changing the placeholder after construction needs more than updating the field. The BitmapManager got a decoded bitmap in its constructor, and the only API this file already uses is that constructor and loadBitmap. So the cleanest way to change its default is to build a new BitmapManager from the new resource. Decoding and construction go into one private helper, so the constructor and the setter cannot drift apart. After the swap, the setter calls notifyDataSetChanged, which BaseAdapter provides. Visible cells then rebind: cells without an address show the new picture right away, and cells with an address go through the new manager. If the new id equals the current one, the setter returns early and nothing is rebuilt or refreshed.

I also considered letting the caller pass a ready Bitmap instead of a resource id. I am not doing that, because getView calls setImageResource for empty addresses, so an id is what that path needs. Taking the id keeps both paths fed from one value without holding a second Bitmap in the adapter. I also considered a static default shared by all adapters. That would leak one screen's choice into another screen, so the value stays per instance.

An id of 0 is the usual "no resource" value in Android code, and decoding it would fail. So a small static helper maps 0 back to R.drawable.newslist_item_img_n. The constructor and the setter both go through it, so neither can hold an empty id. Another edge case: BitmapFactory.decodeResource returns null for drawables that are not bitmaps, such as shape XML. The javadoc will say the resource should be a bitmap image. What BitmapManager does with a null default is not something this file can settle, and I will not guess at it in code. Replacing the manager probably drops whatever it caches internally. Loads already started by the old manager probably still finish into their views. A later rebind then starts a fresh load through the new manager, which is acceptable for a rare call like this.

Two examples. Take an item whose getImageUrl1 is empty. With the three-argument constructor it shows newslist_item_img_n today and still does. With the four-argument constructor and a drawable id D, the cell currently has no way to show D; afterwards setImageResource(D) runs and the BitmapManager is also built from D's bitmap. Passing 0 as the default image gives the same result as the three-argument constructor: newslist_item_img_n.

The header comment currently says the BitmapManager is built from "a default drawable" and that rows without an address get "that same drawable". Both statements stay true. I will add that the drawable can be chosen by the caller and changed later, and that it falls back to the news-list image. The inline comment in the constructor stays accurate: it says the decoded default image goes to BitmapManager and that getView sets the same drawable, and I will reword it only slightly to point at the field.

Tests should pin down four things. First, the three-argument constructor still yields newslist_item_img_n for empty-address rows. Second, the four-argument constructor yields the supplied id for those rows. Third, 0 falls back to the built-in image in both the constructor and the setter. Fourth, calling the setter with a different id makes the next bind of an empty-address row show the new id and triggers a data-set-changed notification, while calling it with the current id notifies nothing.

@@ -3,7 +3,8 @@
  * name, its price with a currency label, and an image. Cells are recycled: a ListItemView holder
  * is stored as the view's tag on first inflation, so later calls only rebind text and image.
  * Images are loaded through one BitmapManager, which is built from a default drawable. Rows with
- * no image address get that same drawable set directly.
+ * no image address get that same drawable set directly. The default drawable can be chosen by the
+ * caller when the adapter is created and changed later; it falls back to the news list image.
  */
 package dna.bfo_app.adapter;
 
@@ -34,6 +35,7 @@
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
 	private BitmapManager bmpManager;
+	private int defaultImageResource;// 默认图片资源
 
 	/**
 	 * Caches the three child views of a cell so that a recycled cell skips findViewById.
@@ -54,14 +56,39 @@
 
 	public GridViewShopCenterAdapter(Context context, List<AppItemInfo> data,
 			int resource) {
+		this(context, data, resource, R.drawable.newslist_item_img_n);
+	}
+
+	/**
+	 * 实例化Adapter，并指定默认图片
+	 * 
+	 * @param context
+	 * @param data
+	 * @param resource
+	 * @param defaultImage
+	 *            bitmap drawable shown while loading and for items without an
+	 *            image address; 0 means the built-in news list image
+	 */
+	public GridViewShopCenterAdapter(Context context, List<AppItemInfo> data,
+			int resource, int defaultImage) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.defaultImageResource = resolveDefaultImage(defaultImage);
 		// The decoded default image is handed to BitmapManager's constructor; getView also sets
-		// the same drawable itself for items without an image address.
-		this.bmpManager = new BitmapManager(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.newslist_item_img_n));
+		// the same drawable, held in defaultImageResource, for items without an image address.
+		this.bmpManager = createBitmapManager(this.defaultImageResource);
+	}
+
+	private static int resolveDefaultImage(int defaultImage) {
+		return defaultImage != 0 ? defaultImage
+				: R.drawable.newslist_item_img_n;
+	}
+
+	private BitmapManager createBitmapManager(int imageResource) {
+		return new BitmapManager(BitmapFactory.decodeResource(
+				context.getResources(), imageResource));
 	}
 
 	/**
@@ -77,6 +104,23 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * 更换默认图片并刷新网格
+	 * 
+	 * @param defaultImage
+	 *            bitmap drawable to use from now on; 0 means the built-in news
+	 *            list image
+	 */
+	public void setDefaultImage(int defaultImage) {
+		int resolved = resolveDefaultImage(defaultImage);
+		if (resolved == this.defaultImageResource) {
+			return;
+		}
+		this.defaultImageResource = resolved;
+		this.bmpManager = createBitmapManager(resolved);
+		notifyDataSetChanged();
 	}
 
 	// 获得每行显示的视图
@@ -124,7 +168,7 @@
 		if (!StringUtils.isEmpty(item.getImageUrl1())) {
 			bmpManager.loadBitmap(item.getImageUrl1(), listItemView.itemImage);
 		} else {
-			listItemView.itemImage.setImageResource(R.drawable.newslist_item_img_n);
+			listItemView.itemImage.setImageResource(this.defaultImageResource);
 		}
 
 		return convertView;
